The answer color dialog always leaves OK enabled. A user who opens it and presses OK without choosing a different swatch still commits the color. So does a user who taps around and comes back to the current swatch. The setting is written again even though nothing changed, and the dialog never shows whether OK would do anything. OK should be available only while the pending swatch differs from the committed one. It should update as the user taps, and it should be right when the dialog is restored after a configuration change. Pressing OK with no real change should simply close the dialog.

Today showDialog resets the pending index to savedColorIndex and builds an AnswerColorChooser. It wires a listener that records each tap with setSelectedIndex and re-tints the preview. The positive button unconditionally calls setColorIndex(chooser.getSelectedColorIndex()) before dismissing. Nothing compares the pending index with the committed one. Opening the dialog and pressing OK right away commits savedColorIndex over itself. The settings screen then refreshes the answer color from getColor() as if something had changed. The dialog also gives no hint of whether a selection is actually new.

I want the OK button to reflect whether there is anything to commit. The natural signal already exists: every tap goes through the OnColorChangedListener, and savedColorIndex holds the committed value. The plan is to enable OK exactly when the pending index differs from savedColorIndex. Each time the listener fires, the state is re-evaluated.

The awkward part is that AlertDialog buttons only exist once the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before show() has run the dialog's setup. The listener can fire before that happens. During a restore, chooser.setSelectedColorIndex is called before dialog.show(), and the code comment there says it fires the listener. So I keep a reference to the current dialog in a field, and a small helper looks up the positive button and sets its enabled state. The helper quietly does nothing when either the dialog reference or the button is missing. After dialog.show() I call the helper once with chooser.getSelectedColorIndex(). That way the initial state is right in both the fresh case and the restored case. I would rather do that than use an OnShowListener, because the method already calls show() itself and the ordering is plain to read.

The field needs care around the dialog's lifetime. At the top of showDialog I clear it, so a listener firing during setup can never touch a previous dialog. I assign it right after setDialog, casting from Dialog, since that is the declared type of the local that holds what create() returns. The dismiss listener is the preference itself. I override onDismiss(DialogInterface) to drop the reference and then call super.onDismiss, so the preference's existing handling of the closed dialog stays the same. A dismissed dialog is then never updated later.

I also guard the commit itself: the positive button only calls setColorIndex when the chooser's selection differs from savedColorIndex, and it always dismisses. With the button disabled this branch should not be reachable with an unchanged index. Keeping the check means the rule holds on its own, without depending on the widget state. Cancel is untouched and still just dismisses.

Take an example where the committed index is 2. Today the dialog opens with OK enabled, and pressing OK calls setColorIndex(2). With the new code, after show() the helper sees pending 2 equal to saved 2 and disables OK. Tapping swatch 5 fires the listener, which records 5, re-tints the preview, and enables OK. Pressing OK commits 5. Tapping back to 2 before pressing OK disables it again.

The restore path is the case I most want right. Suppose the state bundle carries SELECTED_COLOR_KEY 5 while the committed index is 2. The dialog is created, colorDialog is assigned, and the restore call fires the listener with 5. That re-tints the preview, but the button update is a no-op because the button does not exist yet. After show() the helper reads 5 from the chooser and enables OK. If the bundle has no key, the fallback 0 is used as before. OK is then enabled only if 0 differs from the committed index. I update the comment at the restore call so it no longer implies the listener does all the work.

The only new import is android.widget.Button. Nothing callers use changes. setAnswerColor keeps its signature and meaning, so the settings screen still seeds the preview from stored prefs and refreshes it after a change. The one change a caller can observe is that setColorIndex is no longer invoked when OK is pressed without a different choice. Since the button is disabled then, that only matters in the guarded branch anyway.

A test should open the dialog with a known committed index and check that the positive button starts disabled. It should select a different swatch and check the button is enabled, then return to the committed swatch and check it is disabled again. It should also rebuild the dialog from a bundle holding a different pending index and check that OK comes up enabled after show. Finally it should dismiss the dialog and confirm a later listener call does not throw or touch the old dialog.

@@ -13,11 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import com.android.calculatorlg.R;
 
 public class AnswerColorPreference extends ColorPreference {
     int answerColor;
+
+    /**
+     * The dialog currently on screen, kept so taps can update its OK button; cleared on dismiss.
+     */
+    AlertDialog colorDialog;
 
     public AnswerColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
         // The pending index starts at the committed one, so state saved before any tap reopens on
         // the same swatch.
         setSelectedIndex(savedColorIndex);
+        colorDialog = null;
 
         final AnswerColorChooser chooser =
             new AnswerColorChooser(context, savedColorIndex);
@@ -46,6 +53,7 @@
             public void onColorChanged(int index) {
                 setSelectedIndex(index);
                 chooser.setAnswerColor(chooser.getColor(index));
+                updatePositiveButton(index);
             }
         });
 
@@ -55,7 +63,11 @@
             .setPositiveButton(R.string.calculator_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            setColorIndex(chooser.getSelectedColorIndex());
+                            int selected = chooser.getSelectedColorIndex();
+                            // Only commit a real change; re-saving the same swatch is a no-op.
+                            if (selected != savedColorIndex) {
+                                setColorIndex(selected);
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -68,17 +80,42 @@
 
         Dialog dialog = builder.create();
         setDialog(dialog);
+        colorDialog = (AlertDialog) dialog;
 
         if (state != null) {
             dialog.onRestoreInstanceState(state);
             // Reapplying the pending index also fires the chooser listener set above, which
-            // re-tints the preview to match.
+            // re-tints the preview to match. The OK button does not exist until the dialog is
+            // shown, so its state is applied after show().
             chooser.setSelectedColorIndex(state.getInt(SELECTED_COLOR_KEY, 0));
         }
         // Clears the preference's dialog reference on close, so a closed dialog is not saved with
         // the instance state.
         dialog.setOnDismissListener(this);
         dialog.show();
+        // Buttons only exist once the dialog is shown, so the first OK state is applied here,
+        // after any restored selection.
+        updatePositiveButton(chooser.getSelectedColorIndex());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        colorDialog = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Enables OK only while the pending swatch differs from the committed one, so the dialog
+     * cannot commit a selection that changes nothing. Does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton(int pendingIndex) {
+        if (colorDialog == null) {
+            return;
+        }
+        Button ok = colorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(pendingIndex != savedColorIndex);
+        }
     }
 
 }
